The shareable keyword lookup only hands back one flat list of keywords gathered from every shareable buyer. Once the list is built, there is no way to tell which buyer a keyword belongs to. A screen that offers shared keywords cannot show where each one comes from, and it cannot let the user take over one buyer's set as a whole.

The keyword services should also offer the shareable keywords grouped by owning buyer ID, with the same optional filter. Buyers that contribute nothing should be left out. The existing flat lookup must keep behaving exactly as it does today.

Today `getAllShareableKeywords` asks the buyer DAO for the shareable buyers and collects their IDs. It makes one batched call to `getKeywordsByBuyerId(List)` and pours every `KS.getKeywords()` into a single `ArrayList`. If a predicate was given, it filters that list. Ownership is lost at the `addAll` step, because each `KS` is flattened into the pool and the buyer it belongs to is dropped. Nothing in this class can answer "which buyer shares these keywords" afterwards. The subclasses can't either: the third-party service only wraps the flat lookup with a type predicate.

One option is to rework the batched call so it keeps the buyer per `KS`. That would need a buyer accessor on `AKeywords`, which this class never uses, and I would rather not build on it. The class already relies on the single-buyer `getKeywordsByBuyerId(String)`, which returns one `KS` for one buyer, and the caller passes the buyer ID itself. Using it per buyer gives the grouping without any new assumption about the model. The cost is one DAO call per shareable buyer instead of one batched call. That is why I leave the flat method on its batched path rather than rebuilding it on top of the grouped one.

The grouped lookup returns a `Map<String, List<K>>` keyed by buyer ID. I back it with a `LinkedHashMap` so iteration follows the order in which the buyer DAO hands out shareable buyers. A UI listing buyers should not come out in hash order. The map needs the `LinkedHashMap` and `Map` imports.

Both lookups share two pieces of logic. The first turns `getShareableBuyers()` into a list of IDs. The second applies a possibly-null predicate. I pull these into two protected helpers on the base class so the two public methods cannot drift apart. The filter helper keeps the exact current contract: a null predicate returns the very list it was given, unchanged. For the flat lookup, that means the caller still gets the same `allShareableKeywords` instance as before, and a non-null predicate still produces a fresh collected list. The existing comment about the null filter stays true, and I keep it next to the call.

The buyer-ID helper builds the list the same way the inline code did, so the batched query receives identical input, duplicates and order included. The empty-list short-circuit stays in the flat method: with no shareable buyers the DAO is still not queried and the result is still an empty list.

For the grouped lookup I have to decide what an empty result per buyer means. A buyer whose keyword document is missing is skipped. So is a buyer whose keyword list is null, or whose keywords are all rejected by the filter. The map then contains only buyers that actually contribute something, so a caller can iterate it without checking for empty lists. The null check on the returned `KS` matters here and not in the flat path. Per-buyer lookups probably return null for a buyer that has never saved keywords, while the batched query simply yields fewer elements. If the same buyer ID appeared twice among shareable buyers, the second `put` overwrites the first with the same content. The entry keeps its original position because `LinkedHashMap` keeps insertion order on re-put.

Each buyer's keywords are copied into a new `ArrayList` before filtering. With a null filter, the helper would otherwise hand back whatever collection the `KS` holds. A caller modifying that list would then modify the model object the DAO returned. The copy keeps each map value independent.

Take three shareable buyers. B1 has keywords k1 of type "A" and k2 of type "B", B2 has k3 of type "A", and B3 has no keyword document. With the present code, the third-party lookup for type "A" yields the flat list [k1, k3], probably in that order if the DAO returns documents in buyer order, and nothing says that k1 came from B1. With the grouped lookup and the same predicate, the result is {B1=[k1], B2=[k3]}. B3 is absent because it has no document, and B1's k2 is gone because the filter rejected it. With a null predicate, the grouped result is {B1=[k1, k2], B2=[k3]}, and the flat result stays exactly what it is today.

The subclasses need no changes. The new public method is generic in `K`, so the template and third-party services inherit it typed to their own keyword interfaces. The third-party service's `getAllShareableKeywords(String)` keeps delegating to the unchanged flat method. Callers that use `getBuyerDAO()` and `getKeywordsDAO()` directly are untouched. The new helper names probably don't clash with anything in the subclasses, but that still has to be checked.

A test should pin down four things. First, the flat lookup returns the same instance when no filter is given and calls the batched DAO method exactly once with the same ID list. Second, it still skips the DAO entirely when there are no shareable buyers. Third, the grouped lookup preserves buyer order and omits buyers that have no document or whose keywords are all filtered out. Fourth, mutating a list in the grouped result leaves the `KS` returned by the mocked DAO unchanged.

@@ -7,7 +7,9 @@
 import com.drarotro.easycapture.core.model.part.keyword.interfaces.IKeyword;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,9 +36,7 @@
 	}
 
     public List<K> getAllShareableKeywords(Predicate<K> filterKeyword) {
-        Iterable<Buyer> buyers = getBuyerDAO().getShareableBuyers();
-        List<String> buyerID = new ArrayList<>();
-        buyers.forEach(buyer -> buyerID.add(buyer.getId()));
+        List<String> buyerID = getShareableBuyerIDs();
         List<K> allShareableKeywords = new ArrayList<>();
         // With no shareable buyers the DAO is not queried and the result is an empty list.
         if(!buyerID.isEmpty()) {
@@ -44,11 +44,29 @@
             keywords.forEach(ks -> allShareableKeywords.addAll(ks.getKeywords()));
         }
         // A null filter returns every shareable keyword unfiltered.
-        if (filterKeyword != null) {
-            return allShareableKeywords.stream().filter(filterKeyword).collect(Collectors.toList());
-        } else {
-            return allShareableKeywords;
+        return filterKeywords(allShareableKeywords, filterKeyword);
+    }
+
+    /**
+     * Returns the shareable keywords grouped by the ID of the buyer that owns them, in the order
+     * the shareable buyers are returned. Buyers without keywords, or whose keywords are all
+     * rejected by the filter, are left out. A null filter keeps every keyword. Each list is a
+     * new list, so changing it does not touch the keywords held by the DAO result.
+     */
+    public Map<String, List<K>> getShareableKeywordsByBuyer(Predicate<K> filterKeyword) {
+        Map<String, List<K>> keywordsByBuyer = new LinkedHashMap<>();
+        for (String buyerID : getShareableBuyerIDs()) {
+            KS buyerKeywords = getKeywordsDAO().getKeywordsByBuyerId(buyerID);
+            if (buyerKeywords == null || buyerKeywords.getKeywords() == null) {
+                continue;
+            }
+            List<K> ownKeywords = new ArrayList<>(buyerKeywords.getKeywords());
+            List<K> keptKeywords = filterKeywords(ownKeywords, filterKeyword);
+            if (!keptKeywords.isEmpty()) {
+                keywordsByBuyer.put(buyerID, keptKeywords);
+            }
         }
+        return keywordsByBuyer;
     }
 
     public void updateKeyword(String buyerID, String targetID, List<K> cleanKeywordList) {
@@ -79,6 +97,26 @@
 				.collect(Collectors.toList());
 	}
 
+    /**
+     * IDs of every buyer whose keywords may be shared, in the order the buyer DAO returns them.
+     */
+    protected List<String> getShareableBuyerIDs() {
+        Iterable<Buyer> buyers = getBuyerDAO().getShareableBuyers();
+        List<String> buyerIDs = new ArrayList<>();
+        buyers.forEach(buyer -> buyerIDs.add(buyer.getId()));
+        return buyerIDs;
+    }
+
+    /**
+     * Applies the filter to the keywords. A null filter returns the given list itself.
+     */
+    protected List<K> filterKeywords(List<K> keywords, Predicate<K> filterKeyword) {
+        if (filterKeyword == null) {
+            return keywords;
+        }
+        return keywords.stream().filter(filterKeyword).collect(Collectors.toList());
+    }
+
     public KDAO getKeywordsDAO() {
 		return keywordsDAO;
 	}
